The article property listing for an article type is hard to read. A sub-property is placed purely by its field number, so it can appear far from its parent or even ahead of it. Properties without a field number come out in the reverse of the order they were delivered. The returned map also does not promise to iterate in display order, and neither does the price property map. Sub-properties should follow directly below their parent, unnumbered properties should keep their delivered order, and both maps should iterate in display order. Map keys must stay as they are.

The article property listing goes through two stages. First each transfer object becomes a FieldDefModel, with a parent key set when the parent property type is also in the result. Then buildFieldDefMapForAticleProps gives negative numbers to models whose field number is 0, sorts everything by field number, writes the display order and collects into a map. The parent relation is known in the first stage and ignored in the second, and that is the main cause of the poor order.

The second problem sits in the negative numbers. The first unnumbered model gets -1, the next -2, and the ascending sort then puts -2 ahead of -1. The existing comment spells this out: [0, 3, 0] becomes [-1, 3, -2] and sorts to [-2, -1, 3]. The model that arrives last is therefore displayed first. The numbers have to be distinct because they serve as map keys, but nothing requires their sort order to decide the display.

The third problem is the return value. Both builders end in the two-argument form of Collectors.toMap, which makes no promise about iteration order. The sort survives only in the display order strings, so a caller that walks the map has to sort again to see the intended sequence. For the price properties the keys run from 1 upwards and will usually come out in order anyway, but that is an accident of hashing and not something a caller can rely on.

Take three properties with numbers 5, 4 and 2, where number 2 is a sub-property of number 5. Under the present lines the sort gives 2, 4, 5, so the sub-property gets display order 1 and its parent gets 3, with an unrelated property between them. With the new ordering the top level is 4 and then 5, and 2 follows its parent. The display orders become 1 for 4, 2 for 5 and 3 for 2, and the map iterates over the keys 4, 5, 2.

For the [0, 3, 0] case, the present display order is 1 for the second unnumbered model, 2 for the first and 3 for the numbered one. Under the new lines the first unnumbered model gets 1, the second gets 2 and the numbered one still gets 3. The keys remain -1 for the first, -2 for the second and 3 for the last. Only the displayed position of the two unnumbered entries changes.

Keeping the keys matters, because callers receive a map keyed by field number and may hold on to a key for a selection. I get this by sorting before the negative numbers are handed out. List.sort is stable, so all zeros stay in delivered order and land ahead of the positive numbers. Walking the sorted list then assigns -1, -2 and so on to the same models as today, and the reversal disappears without a special comparator.

To nest entries I need to know which returned model is the parent of which. The present loop converts the parent a second time just to read its real key, and that throwaway model is not the one in the list. I would convert each property once, remember the model under its ftyKey, and link in a second loop. The second loop is needed because a parent can come later in the list than its sub-property.

Converting once has one side effect. Today the temporary parent is built with the inherited flag of the child, whereas the shared model carries its own flag. The real key probably does not depend on that flag, since it identifies a field definition, but this should be checked in the model. If it did depend on it, the parent's own state would be the right input, because the parent key is meant to match the parent that is actually in the result.

An alternative would be to leave the handler alone and let each data loader arrange the rows. The loader for article properties passes the map from getArticleTypeArtPropertiesFieldDefs straight on, so it would have to rebuild the parent relation from the parent keys and then overwrite the display order numbers written here. The handler already owns both pieces of information, so the ordering belongs here. Renumbering the fields to match the nesting is no option either, because it would change the keys.

Parent links can in theory form a loop, or a property can name itself as parent. An ordering that starts only from entries without a parent would then silently lose those properties, while the present code lists them. So I add a second pass that appends whatever has not been placed yet, and a set of placed models stops the recursion. Such data is probably wrong, but an administrator needs to see it in order to repair it.

The lookup structures between models use identity. The field number of a model changes while the map is being built, and I do not want the result to depend on how FieldDefModel defines equality. IdentityHashMap states exactly what is meant, namely this particular object in this particular result. Each group of sub-properties is filled from the already sorted list, so siblings are ordered by the same rule as the top level and need no sort of their own.

Duplicates have to stay an error. Today the map keyed by ftyKey throws IllegalStateException when two transfer objects share a key, and the final toMap does the same when two models share a nonzero field number. The new lookup checks the result of put and throws the same exception type. The shared collector uses the four-argument toMap with a merge function that throws, since that is the form that accepts a LinkedHashMap supplier.

For price properties only the last step changes. The renumbering loop and the display order strings stay as they are, and the list is collected into a map that iterates in that sequence. A parent that is not part of the result also keeps its present treatment: no parent key is set, and the property takes its place at the top level by its own number. When there are no sub-properties and at most one unnumbered entry, display orders are the same as now.

Tests should pin down the two examples above, checking keys, display order and iteration order together. Further cases worth having are a sub-property delivered before its parent, two levels of nesting, a parent missing from the result, and two properties naming each other as parent, where both must still appear exactly once. A duplicate field number should still end in IllegalStateException. For price properties it is enough to check that the keys iterate as 1, 2, 3 with matching display orders.

@@ -3,7 +3,8 @@
  * lists or maps. getFieldDefsForTable picks the field set for a FieldDefType from the master-data
  * cache and converts each field to a FieldDefModel. It then adds placeholder models for unused
  * field numbers and assigns display order. determineColumns turns per-type capability flags into
- * the visible column list, and the article-type methods build maps keyed by field number. The
+ * the visible column list, and the article-type methods build maps keyed by field number that
+ * iterate in display order, with sub-properties placed directly below their parent. The
  * project-type context is kept in contextProjectTypeId, which stays 0 until
  * setContextProjectTypeId is called, and most lookups read it at call time.
  */
@@ -59,8 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -588,8 +592,9 @@
 				categoryId,
 				includeAssigned, includeUnassinged, true);
 
-		// Collectors.toMap throws IllegalStateException if two transfer objects share an ftyKey.
-		Map<Integer, AdminPropertyFieldTO> ftyToFieldMap = fieldTos.stream().collect(Collectors.toMap(fieldTo -> fieldTo.ftyKey, Function.identity()));
+		// Holds the one model created per property type, so that sub-properties are linked to the
+		// same parent instance that is returned to the caller.
+		Map<Integer, FieldDefModel> ftyToFieldDefMap = new HashMap<>();
 
 		// Keys assigned directly to this article type, used below to tell own fields from fields
 		// that are assigned in context only.
@@ -602,20 +607,26 @@
 			FieldDefModel fieldDef = FieldDefConverter.adminPropertyFieldToToArticleTypeFieldDef(fieldTo,
 					articleTypeId, isInherited);
 
-			// A parent link is set only when the parent property type is also in this result; the
-			// parent is converted again only to read its real key.
-			if (fieldTo.ftyftyKey > 0 && ftyToFieldMap.get(fieldTo.ftyftyKey) != null) {
-				FieldDefModel parent = FieldDefConverter
-						.adminPropertyFieldToToArticleTypeFieldDef(ftyToFieldMap.get(fieldTo.ftyftyKey),
-								articleTypeId, isInherited);
+			if (ftyToFieldDefMap.put(fieldTo.ftyKey, fieldDef) != null) {
+				throw new IllegalStateException("Duplicate property type key: " + fieldTo.ftyKey);
+			}
+			fieldDefs.add(fieldDef);
+		}
+
+		// Linking needs a second pass, because a parent may come after its sub-properties. A parent
+		// link is set only when the parent property type is also in this result.
+		Map<FieldDefModel, FieldDefModel> parentFieldDefs = new IdentityHashMap<>();
+		for (AdminPropertyFieldTO fieldTo : fieldTos) {
+			FieldDefModel parent = fieldTo.ftyftyKey > 0 ? ftyToFieldDefMap.get(fieldTo.ftyftyKey) : null;
+			if (parent != null) {
+				FieldDefModel fieldDef = ftyToFieldDefMap.get(fieldTo.ftyKey);
 				fieldDef.setParentKey(parent.getRealKey());
-			}
-
-			fieldDefs.add(fieldDef);
+				parentFieldDefs.put(fieldDef, parent);
+			}
 		}
 
 		// Build a map associating Integer with fieldDefModel
-		return buildFieldDefMapForAticleProps(fieldDefs);
+		return buildFieldDefMapForAticleProps(fieldDefs, parentFieldDefs);
 	}
 
 	public Set<Integer> loadAssignedFtyKeysToAty(AtyKeyObj atyKey) throws ComoException {
@@ -634,15 +645,35 @@
 			fieldDefModel.setFieldNumber(sortNum++);
 			fieldDefModel.setDisplayOrderNumber(Integer.toString(fieldDefModel.getFieldNumber()));
 		}
-		return fieldDefModels.stream().collect(Collectors.toMap(FieldDefModel::getFieldNumber, Function.identity()));
+		return toOrderedFieldDefMap(fieldDefModels);
+	}
+
+	/**
+	 * Maps each field number to its model; the map iterates in the order of the given list.
+	 * Two models that share a field number cause an IllegalStateException.
+	 */
+	private static Map<Integer, FieldDefModel> toOrderedFieldDefMap(List<FieldDefModel> fieldDefModels) {
+		return fieldDefModels.stream().collect(Collectors.toMap(FieldDefModel::getFieldNumber, Function.identity(),
+				(first, second) -> {
+					throw new IllegalStateException("Duplicate field number: " + first.getFieldNumber());
+				}, LinkedHashMap::new));
 	}
 
 	/**
 	 * Models with field number 0 get distinct negative numbers -1, -2 and so on in list order, so
-	 * they sort first and do not collide as map keys. For example, [0, 3, 0] becomes [-1, 3, -2],
-	 * which sorts to [-2, -1, 3] with display orders 1, 2 and 3.
-	 */
-	private Map<Integer, FieldDefModel> buildFieldDefMapForAticleProps(List<FieldDefModel> fieldDefModels) {
+	 * they do not collide as map keys. They are displayed before the numbered models and keep their
+	 * list order: [0, 3, 0] becomes [-1, -2, 3] with display orders 1, 2 and 3. Sub-properties
+	 * follow directly below their parent, whatever their own number is.
+	 * 
+	 * @param fieldDefModels the models in delivered order
+	 * @param parentFieldDefs the parent model of each sub-property, compared by identity
+	 */
+	private Map<Integer, FieldDefModel> buildFieldDefMapForAticleProps(List<FieldDefModel> fieldDefModels,
+			Map<FieldDefModel, FieldDefModel> parentFieldDefs) {
+		// The sort is stable and runs while unnumbered models still have number 0, so these stay
+		// in their delivered order.
+		fieldDefModels.sort((o1, o2) -> Integer.compare(o1.getFieldNumber(), o2.getFieldNumber()));
+
 		int negativeId = -1;
 		for (FieldDefModel fieldDefModel : fieldDefModels) {
 			if (fieldDefModel.getFieldNumber() == 0) {
@@ -650,13 +681,57 @@
 			}
 		}
 
-		fieldDefModels.sort((o1, o2) -> o1.getFieldNumber() - o2.getFieldNumber());
-		for (int index = 0; index < fieldDefModels.size(); index++) {
-			FieldDefModel fieldDefModel = fieldDefModels.get(index);
-			fieldDefModel.setDisplayOrderNumber(Integer.toString(index + 1));
-		}
-		// Any two models that still share a nonzero number make toMap throw IllegalStateException.
-		return fieldDefModels.stream().collect(Collectors.toMap(FieldDefModel::getFieldNumber, Function.identity()));
+		List<FieldDefModel> orderedFieldDefs = orderSubFieldsBelowParents(fieldDefModels, parentFieldDefs);
+		for (int index = 0; index < orderedFieldDefs.size(); index++) {
+			orderedFieldDefs.get(index).setDisplayOrderNumber(Integer.toString(index + 1));
+		}
+		return toOrderedFieldDefMap(orderedFieldDefs);
+	}
+
+	/**
+	 * Returns all given models with every sub-property placed below its parent. Models on the same
+	 * level keep the order of the given list.
+	 */
+	private static List<FieldDefModel> orderSubFieldsBelowParents(List<FieldDefModel> sortedFieldDefs,
+			Map<FieldDefModel, FieldDefModel> parentFieldDefs) {
+		Map<FieldDefModel, List<FieldDefModel>> subFieldDefs = new IdentityHashMap<>();
+		for (FieldDefModel fieldDef : sortedFieldDefs) {
+			FieldDefModel parent = parentFieldDefs.get(fieldDef);
+			if (parent != null) {
+				subFieldDefs.computeIfAbsent(parent, key -> new ArrayList<>()).add(fieldDef);
+			}
+		}
+
+		List<FieldDefModel> orderedFieldDefs = new ArrayList<>();
+		Set<FieldDefModel> placedFieldDefs = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (FieldDefModel fieldDef : sortedFieldDefs) {
+			if (!parentFieldDefs.containsKey(fieldDef)) {
+				appendWithSubFields(fieldDef, subFieldDefs, placedFieldDefs, orderedFieldDefs);
+			}
+		}
+		// Models whose parent links form a loop are not reachable from the top level; they are
+		// appended here so that no property gets lost.
+		for (FieldDefModel fieldDef : sortedFieldDefs) {
+			appendWithSubFields(fieldDef, subFieldDefs, placedFieldDefs, orderedFieldDefs);
+		}
+		return orderedFieldDefs;
+	}
+
+	/**
+	 * Appends the model and, recursively, its sub-properties; models already placed are skipped.
+	 */
+	private static void appendWithSubFields(FieldDefModel fieldDef, Map<FieldDefModel, List<FieldDefModel>> subFieldDefs,
+			Set<FieldDefModel> placedFieldDefs, List<FieldDefModel> orderedFieldDefs) {
+		if (!placedFieldDefs.add(fieldDef)) {
+			return;
+		}
+		orderedFieldDefs.add(fieldDef);
+		List<FieldDefModel> children = subFieldDefs.get(fieldDef);
+		if (children != null) {
+			for (FieldDefModel child : children) {
+				appendWithSubFields(child, subFieldDefs, placedFieldDefs, orderedFieldDefs);
+			}
+		}
 	}
 
 	/**
